Pulling the list gives poor feedback. When the header is released it jumps straight to its refreshing height or vanishes in a single frame, and when a refresh ends it disappears just as abruptly. Pulling up at the end of the list moves nothing on screen; only the footer text changes, and dragging back down does not cancel the load. The header and the footer should both follow the finger and ease back smoothly to rest, after a release and after a refresh ends. Dragging the footer back down should cancel the load, as it already does for the header.

Today the header is driven entirely by `setHeaderVisibleHeight`, which writes the height straight into the layout params of `headerContent`. On release, `onTouchEvent` either calls `startRefresh`, which sets the height to `headerHeight` at once, or it sets the height to 0. `stopRefresh` also sets it to 0. Every change of resting state is therefore a jump in one frame, sometimes of several header heights. The view that sat under the finger snaps away the moment the finger lifts.

The footer is worse. The pull-up branch of `onTouchEvent` only adds to `pullUpDistance` and swaps the footer text between "load more" and "release to load". Nothing on screen grows. The user gets a text change at the very bottom edge and no sense of stretch. The branch also runs only while `deltaY < 0`. If the user pulls up past the threshold and then drags back down, `pullUpDistance` stays above the threshold and the release still loads. The header, by contrast, keeps tracking while its height is above zero, so dragging it back cancels the refresh.

I want one small animation mechanism that both views share. `android.widget.Scroller` with a `DecelerateInterpolator` fits well. It is already in the platform, it only produces numbers, and I can feed its current Y value into the header height or the footer margin from `computeScroll`, which the view system calls while it draws. An `Animator` per view would also work. But two animators, each writing layout params, could run against each other and against the touch handling. One scroller that moves one view at a time is easier to reason about. I track which view it moves with a `scrollBack` field holding either `SCROLL_BACK_HEADER` or `SCROLL_BACK_FOOTER`.

For the footer's stretch I use the bottom margin of `footerHintText`. It was added to `footerView` with `LinearLayout.LayoutParams`, so casting its params is safe. Growing the margin makes the footer row taller, and the list's own scrolling in `super.onTouchEvent` brings the taller row into view. I considered growing `footerView`'s padding instead, but a margin on the text mirrors how `headerContent` sits inside `headerView`. It also leaves the clickable footer itself alone.

Three helpers carry the logic. `resetHeaderHeight` picks a target: `headerHeight` while `refreshing` is true, otherwise 0. `resetFooterHeight` always targets 0. Both go through `startScrollBack`, which does nothing beyond stopping a stale run of the same view when the distance is zero. Otherwise it starts the scroller at the current value and invalidates. `startRefresh` and `stopRefresh` now call `resetHeaderHeight` instead of writing a height. Because `startRefresh` sets `refreshing` first, the header eases from wherever the finger left it down to the refreshing height. `stopRefresh` clears `refreshing` first, so the header eases to 0.

Take an example with density 1, so `headerHeight` is 60. A touch goes down at raw Y 10 and moves to 500. Then deltaY is 490, the header grows by (int) (490 / 1.8) = 272, and the hint reads "release to refresh". On release the present code calls `startRefresh`, which puts the height at 60 in one step. With the change, `onRefresh` still fires synchronously on release, exactly as before, but the height runs from 272 down to 60 over `SCROLL_DURATION` of 400 ms. Anything that drives touch events and checks that the listener was called still sees the same call at the same moment. Only the header height in the frames right after release differs.

Now a footer example. Load-more is enabled, the last item is visible, and the finger moves up 150 px in small steps. Today `pullUpDistance` reaches 150, the text becomes "release to load" because 150 / 1.8 = 83.3 is above 60, and nothing moves. With the change the footer margin follows to (int) 83.3 = 83, and the text is chosen from that margin. If the user then drags back down by 60 px, `pullUpDistance` drops to 90 and the margin to 50, so the text returns to "load more". Release then does not load, because 90 / 1.8 = 50 is not above 60. Today the same gesture would still load. I clamp `pullUpDistance` at 0 so the footer cannot go negative. `setFooterBottomMargin` also clamps with `Math.max`, as `setHeaderVisibleHeight` already does.

Release handling needs a small restructure. Today a release while refreshing does nothing. That was fine when the header could only ever be exactly `headerHeight` during a refresh. Now a touch can land during the ease from 272 to 60, so a release while refreshing must ease the header back to the refreshing height. The new branch therefore runs whenever pull-refresh is enabled. If the view is not refreshing and the header is past the threshold, it starts a refresh. Otherwise it resets the hint text only when not refreshing, and eases the header to its target. After that comes the unchanged load-more threshold check, followed by `resetFooterHeight`.

A touch that lands during an animation has to stop it, or `computeScroll` would keep overwriting the height the finger sets. `dispatchTouchEvent` already resets `lastY` and `pullUpDistance` on ACTION_DOWN, because it sees the down even when a row takes it. That is where I stop the footer animation, and the header animation too unless a refresh is running. I leave a refreshing header alone on purpose. If a row consumed the gesture and `onTouchEvent` never saw the release, a stopped header would otherwise stay at some odd height until `stopRefresh`.

Only one view moves at a time, so `startScrollBack` must handle a switch. Suppose the header is still collapsing and a footer ease starts. The header should not freeze half open. Before the switch, the old view jumps to the scroller's final value through `applyScrollBack(scroller.getFinalY())`. `abortScrollBack` only stops the scroller when it is moving the named view, so stopping the footer never cuts short a header ease.

The enable switches need care. `setPullRefreshEnable(false)` sets the header height to 0 directly. If a header ease were still running, the next `computeScroll` would reopen it, so the header run is stopped first. The same holds for `setPullLoadEnable(false)`. It now stops any footer run and zeroes the margin before hiding the text, so re-enabling later starts from a flat footer. Enabling load-more, `stopLoadMore`, `startLoadMore` and the scroll-listener forwarding stay as they are. So does the rule in `onScrollStateChanged` that loads when a scroll stops at the end.

`computeScroll` asks the scroller for its offset. While it is running it applies the current value to the active view and posts another invalidate, and it always calls through to `super`. The scroller is created in `initViews`, which every constructor runs. Nothing can draw before that, so `computeScroll` never sees a null scroller. The new imports are `DecelerateInterpolator` and `Scroller`, both platform classes.

Callers see no change in the API. `setRYListViewListener`, `setPullRefreshEnable`, `setPullLoadEnable`, `setRefreshTime`, `stopRefresh` and `stopLoadMore` keep their signatures. The package-private `startLoadMore` that the footer click listener calls is untouched. The visible differences are the eased motion, the stretching footer, and a pulled-up load that can now be cancelled by dragging back. I note that behaviour in the class comment.

A test should pin a few things. After the 10→500 gesture, `onRefresh` fires once, and once the scroller finishes the header content height is 60. After `stopRefresh` it settles at 0. A pull-up past the threshold followed by a drag back below it must not call `onLoadMore`, and the footer margin must return to 0. Disabling pull-refresh while the header is collapsing must leave it at 0 on later frames.

@@ -5,9 +5,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.galmetra.youtu.R;
@@ -16,12 +18,20 @@
  * ListView with pull-to-refresh and load-more. It always holds exactly one header view (the
  * refresh header), so item positions given to item listeners start at 1. The footer shows only
  * while load-more is enabled; a tap on it, pulling up past the end, or a scroll that stops at the
- * end loads the next page.
+ * end loads the next page. Header and footer follow the finger and ease back to rest when released
+ * or when a refresh ends; dragging either back before release cancels the refresh or the load.
  */
 public class RYListView extends ListView implements AbsListView.OnScrollListener {
 
-	/*Pull resistance: the header grows slower than the finger.*/
+	/*Pull resistance: the header and footer grow slower than the finger.*/
 	private static final float OFFSET_RATIO = 1.8f;
+
+	/*Time the header or footer takes to ease back to rest, in ms.*/
+	private static final int SCROLL_DURATION = 400;
+
+	/*Which view the scroller is moving back.*/
+	private static final int SCROLL_BACK_HEADER = 0;
+	private static final int SCROLL_BACK_FOOTER = 1;
 
 	private PullRefreshListener listener;
 
@@ -52,6 +62,10 @@
 	/*How far the list was pulled up at its end in this touch.*/
 	private float pullUpDistance = 0;
 
+	/*Eases the header or the footer back; its Y is the height or margin being animated.*/
+	private Scroller scroller;
+	private int scrollBack = SCROLL_BACK_HEADER;
+
 	public RYListView(Context context) {
 		super(context);
 		initViews(context);
@@ -71,6 +85,7 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		headerHeight = (int) (60 * density);
 		int padding = (int) (12 * density);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 
 		// 下拉刷新的头部
 		headerView = new LinearLayout(context);
@@ -121,6 +136,7 @@
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnabled = enable;
 		if (!enable) {
+			abortScrollBack(SCROLL_BACK_HEADER);
 			setHeaderVisibleHeight(0);
 		}
 	}
@@ -137,6 +153,8 @@
 			footerView.setClickable(true);
 		} else {
 			loadingMore = false;
+			abortScrollBack(SCROLL_BACK_FOOTER);
+			setFooterBottomMargin(0);
 			footerHintText.setVisibility(GONE);
 			footerView.setClickable(false);
 		}
@@ -150,13 +168,13 @@
 	}
 
 	/**
-	 * Ends a refresh: hides the header.
+	 * Ends a refresh: the header eases out of sight.
 	 */
 	public void stopRefresh() {
 		if (refreshing) {
 			refreshing = false;
 			headerHintText.setText(R.string.ry_list_pull_to_refresh);
-			setHeaderVisibleHeight(0);
+			resetHeaderHeight();
 		}
 	}
 
@@ -186,7 +204,7 @@
 	private void startRefresh() {
 		refreshing = true;
 		headerHintText.setText(R.string.ry_list_refreshing);
-		setHeaderVisibleHeight(headerHeight);
+		resetHeaderHeight();
 		if (listener != null) {
 			listener.onRefresh();
 		}
@@ -200,6 +218,59 @@
 		ViewGroup.LayoutParams params = headerContent.getLayoutParams();
 		params.height = Math.max(0, height);
 		headerContent.setLayoutParams(params);
+	}
+
+	private int getFooterBottomMargin() {
+		return ((LinearLayout.LayoutParams) footerHintText.getLayoutParams()).bottomMargin;
+	}
+
+	private void setFooterBottomMargin(int margin) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) footerHintText.getLayoutParams();
+		params.bottomMargin = Math.max(0, margin);
+		footerHintText.setLayoutParams(params);
+	}
+
+	/**
+	 * Eases the header to rest: the refreshing height while refreshing, else hidden.
+	 */
+	private void resetHeaderHeight() {
+		int target = refreshing ? headerHeight : 0;
+		startScrollBack(SCROLL_BACK_HEADER, getHeaderVisibleHeight(), target);
+	}
+
+	/**
+	 * Eases the stretched footer back to its normal height.
+	 */
+	private void resetFooterHeight() {
+		startScrollBack(SCROLL_BACK_FOOTER, getFooterBottomMargin(), 0);
+	}
+
+	private void startScrollBack(int which, int from, int to) {
+		if (from == to) {
+			abortScrollBack(which);
+			return;
+		}
+		if (!scroller.isFinished() && scrollBack != which) {
+			// Only one view moves at a time: the other jumps to where it was going.
+			applyScrollBack(scroller.getFinalY());
+		}
+		scrollBack = which;
+		scroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	private void abortScrollBack(int which) {
+		if (scrollBack == which && !scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+	}
+
+	private void applyScrollBack(int value) {
+		if (scrollBack == SCROLL_BACK_HEADER) {
+			setHeaderVisibleHeight(value);
+		} else {
+			setFooterBottomMargin(value);
+		}
 	}
 
 	@Override
@@ -208,6 +279,11 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			lastY = event.getRawY();
 			pullUpDistance = 0;
+			// The finger takes over from a running ease-back; a refreshing header keeps easing.
+			if (!refreshing) {
+				abortScrollBack(SCROLL_BACK_HEADER);
+			}
+			abortScrollBack(SCROLL_BACK_FOOTER);
 		}
 		return super.dispatchTouchEvent(event);
 	}
@@ -232,34 +308,47 @@
 						? R.string.ry_list_release_to_refresh : R.string.ry_list_pull_to_refresh);
 				setSelection(0);
 			} else if (pullLoadEnabled && !loadingMore && getLastVisiblePosition() == getCount() - 1
-					&& deltaY < 0) {
-				// 上拉：到了底部继续往上拉
-				pullUpDistance -= deltaY;
-				footerHintText.setText(pullUpDistance / OFFSET_RATIO > headerHeight
+					&& (getFooterBottomMargin() > 0 || deltaY < 0)) {
+				// 上拉：到了底部继续往上拉，底部跟着变高；往回拉则变矮
+				pullUpDistance = Math.max(0, pullUpDistance - deltaY);
+				setFooterBottomMargin((int) (pullUpDistance / OFFSET_RATIO));
+				footerHintText.setText(getFooterBottomMargin() > headerHeight
 						? R.string.ry_list_release_to_load : R.string.ry_list_load_more);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// 松开
+			// 松开：头部和底部缓缓回到原位
 			lastY = -1;
-			if (pullRefreshEnabled && !refreshing) {
-				if (getHeaderVisibleHeight() > headerHeight) {
+			if (pullRefreshEnabled) {
+				if (!refreshing && getHeaderVisibleHeight() > headerHeight) {
 					startRefresh();
 				} else {
-					setHeaderVisibleHeight(0);
-					headerHintText.setText(R.string.ry_list_pull_to_refresh);
+					if (!refreshing) {
+						headerHintText.setText(R.string.ry_list_pull_to_refresh);
+					}
+					resetHeaderHeight();
 				}
 			}
 			if (pullUpDistance / OFFSET_RATIO > headerHeight) {
 				startLoadMore();
 			}
+			resetFooterHeight();
 			pullUpDistance = 0;
 			break;
 		default:
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			applyScrollBack(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
